The header parts on the makeup home screen lose step with the content sliding over them. After a drag up far enough for the item row to hit its limit, a drag back down moves the row away from that limit too early. If the formula section is shown or hidden, or the header is laid out again, mid-scroll, the row, section, background fade and item layout stay as they were for the old position. Header parts should always match the content's current position, however it got there, including after a relayout. Existing calls into the class must keep compiling.

The header is meant to be a function of one thing, how far the child has slid. The background already works that way, since its alpha comes from currentScroll, which is computed from the child's translationY. The item row and the formula section do not. They are moved by adding each step's dy to whatever translation they already have, so their position depends on the path taken rather than on where the child is now.

That breaks as soon as a limit comes into play. When dy is positive and the row would pass -itemTranslationLimit, it is pinned there while the child may keep going. Whatever the child travels beyond that point is forgotten by the row. On the way back the row subtracts the full dy at once, although the child has not yet returned to the point where the row stopped.

Some numbers make it concrete. Say itemTranslationLimit is 600 and maxScrollOffset is 750, with the child at -700 and the row pinned at -600. A step with dy of -100 brings the child to -600, but the row goes to -500. A further step of -500 leaves the child at -100 and the row at 0, so the row is fully back while the content still has 100 pixels to go. The formula section runs the same arithmetic against formulaTranslationLimit and drifts the same way.

The second failure is in the layout path. After clamping the saved offset because the limit may have changed, the code assigns child.translationY and stops there. Nothing tells the header parts about it. If the clamp moves the child, or if only the limit changes, the row, the fade and the choice between wide and compact items still describe the previous state until another scroll step arrives.

The formula section has it worst, because it is moved only while it is visible. Suppose it is hidden, the limit is 550 and the child slides to -550. The section keeps translation 0 and the alpha reaches 0. If the section is then shown and the limit becomes 750, the saved offset of -550 is still valid and is put back, yet the section appears at 0, well away from the child it should travel with, and later steps carry that error along.

So I derive all of it from the child's translationY. The row goes to the larger of that offset and -itemTranslationLimit, and the section to the larger of the offset and -formulaTranslationLimit. In the first example the child at -600 gives a row at -600, and the child at -100 gives a row at -100. Simply scrolling up from the expanded state gives the same positions as today, because the accumulated steps and the child's offset are then equal until the limit is hit.

In the second example, with a formula limit of 600, the relayout puts the section at -550. The collapsed fraction becomes 550 over 750, about 0.73, so the background returns to an alpha of roughly 0.27, and since that is not above the 0.8 threshold the items go back to their wide layout. For the section to be right at the moment it appears, I drop the visibility condition and position it even while hidden, which costs nothing on screen.

I considered keeping the increments and patching the gaps, for instance by remembering how far the child has gone past each limit, or by feeding the clamp's difference from onLayoutChild as a fake dy. Both add state that can go stale in its turn, and neither helps a section that missed its steps while hidden. Reading the single offset removes the whole class of drift and is shorter as well.

Running this from layout brings in one new edge case. A layout pass can probably happen before the header has a useful height, in which case maxScrollOffset may be zero or below. Dividing a zero offset by a zero limit gives NaN, which would end up in the alpha. I therefore treat a limit that is not positive as not collapsed at all, with a fraction of 0, an opaque background and the wide layout.

Switching between wide and compact items rewrites layout params, and that can now happen during a layout pass. The layout code just above already assigns the child's own layoutParams in that pass, so it is not a new kind of request here. The switch should only do work when the threshold is crossed, so an ordinary relayout should not trigger it again. Still, I want to check on a device that showing or hiding the section near the threshold settles without a flicker.

updateItemTranslations(dy) is public, so I keep it and let it forward to a private overload without a parameter, which the four scroll paths and the layout path use. The argument no longer has an effect there: a caller passing a distance gets the header aligned with the child instead of shifted by that distance. I know the header's own behavior drives this class through scrollHeader(dy), whose signature is untouched, so that call compiles as it does today. The class comment has to change too, since it says the distance moved is handed on.

A test should pin the position, not the steps. It should slide the child past the row's limit, come part of the way back, and expect the row at the larger of the child's translation and the negative limit. It should reach the same child offset by two different routes and compare row, section and alpha. It should also collapse with the section hidden, show it, run a layout, and expect the section to sit with the child and the alpha to match the new limit. A layout with a zero limit should leave the alpha at 1.

@@ -4,8 +4,9 @@
  * switches the two header items between a wide and a compact layout. layoutDependsOn captures the
  * header's subviews and computes maxScrollOffset, and onLayoutChild places the child below the
  * header and reapplies the saved scrollOffset. onNestedPreScroll, or scrollHeader called from
- * outside, moves the child's translationY within 0 to -maxScrollOffset and passes the distance
- * moved to updateItemTranslations. The header fields are set only in layoutDependsOn, and the
+ * outside, moves the child's translationY within 0 to -maxScrollOffset. After each of these,
+ * updateItemTranslations derives the state of all header parts from that translationY, so they
+ * cannot drift away from it. The header fields are set only in layoutDependsOn, and the
  * other methods dereference them with !!, so the header must have been captured first.
  */
 package com.zenmerex.moxie.home.view
@@ -243,6 +244,9 @@
             }
 
             child.translationY = this.scrollOffset
+            // The limit or the formula section's visibility may have changed since the last
+            // scroll step, so the header parts are brought in line with the restored offset.
+            updateItemTranslations()
         }
         return true
     }
@@ -307,7 +311,7 @@
             consumed[1] = pendingScrollDistance
             child.translationY -= pendingScrollDistance
             this.scrollOffset = child.translationY
-            updateItemTranslations(pendingScrollDistance)
+            updateItemTranslations()
             return
         }
 
@@ -324,7 +328,7 @@
             consumed[1] = pendingScrollDistance
             child.translationY -= pendingScrollDistance
             this.scrollOffset = child.translationY
-            updateItemTranslations(pendingScrollDistance)
+            updateItemTranslations()
             return
         }
     }
@@ -376,7 +380,7 @@
 
             childView!!.translationY -= pendingScrollDistance
             this.scrollOffset = childView!!.translationY
-            updateItemTranslations(pendingScrollDistance)
+            updateItemTranslations()
             return
         }
         if (dy < 0 && !canScrollUp && childView!!.translationY < 0 && !this.isFullyCollapsed()) {
@@ -385,53 +389,38 @@
             }
             childView!!.translationY -= pendingScrollDistance
             this.scrollOffset = childView!!.translationY
-            updateItemTranslations(pendingScrollDistance)
-            return
-        }
+            updateItemTranslations()
+            return
+        }
+    }
+
+    /**
+     * Kept for callers outside this class. dy has no effect, since the header parts are placed
+     * from the child's current translationY and not from the distance moved.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun updateItemTranslations(dy: Int) {
+        updateItemTranslations()
     }
 
     /**
      * 根据滑动距离平移头部元素，更新背景透明度，并切换头部元素的布局
      */
-    fun updateItemTranslations(dy: Int) {
+    private fun updateItemTranslations() {
         if (headerLayout != null) {
+            val childOffset = childView!!.translationY
             // Fraction collapsed, 0 to 1; e.g. translationY -440 with limit 550 gives 0.8,
             // background alpha 0.2, and the wide layout stays since 0.8 is not above the
-            // threshold.
-            val currentScroll = Math.abs(childView!!.translationY / maxScrollOffset)
-            val yHeaderItemTempValue = headerItemLayout!!.translationY - dy
-            // With dy of 0 the item row is left as it is.
-            if (dy > 0) {
-                if (yHeaderItemTempValue < -itemTranslationLimit) {
-                    headerItemLayout!!.translationY = -itemTranslationLimit
-                } else {
-                    headerItemLayout!!.translationY -= dy
-                }
-            } else if (dy < 0) {
-                if (yHeaderItemTempValue > 0) {
-                    headerItemLayout!!.translationY = 0f
-                } else {
-                    headerItemLayout!!.translationY -= dy
-                }
-            }
-
-            // The formula section is moved only while visible.
-            if (makeupFormulaLayout!!.visibility == View.VISIBLE) {
-                val yFormulaTempValue = makeupFormulaLayout!!.translationY - dy
-                if (dy > 0) {
-                    if (yFormulaTempValue < -formulaTranslationLimit) {
-                        makeupFormulaLayout!!.translationY = -formulaTranslationLimit
-                    } else {
-                        makeupFormulaLayout!!.translationY -= dy
-                    }
-                } else {
-                    if (yFormulaTempValue > 0f) {
-                        makeupFormulaLayout!!.translationY = 0f
-                    } else {
-                        makeupFormulaLayout!!.translationY -= dy
-                    }
-                }
-            }
+            // threshold. Without a positive limit the header counts as expanded.
+            val currentScroll = if (maxScrollOffset > 0) Math.abs(childOffset / maxScrollOffset) else 0f
+
+            // The item row follows the child until it reaches its own limit; e.g. with limit 600
+            // it stays at -600 while the child is anywhere beyond that.
+            headerItemLayout!!.translationY = Math.max(childOffset, -itemTranslationLimit)
+
+            // The formula section is placed even while hidden, so that it is already in position
+            // when it is shown.
+            makeupFormulaLayout!!.translationY = Math.max(childOffset, -formulaTranslationLimit)
 
             // Background fades out linearly as the child collapses.
             headerBgLayout!!.alpha = 1 - currentScroll
